When a face-profile query is pointed at a center target, a failing center answer goes straight to the listener, even if the task also holds a working station API that could answer. Screens then show an empty or failed list although the station could supply the profiles. Callers should be able to opt in, per task, to retrying against the station when the center query fails or throws. The listener should also be able to tell afterwards whether the answer came from the station. Without the opt-in, nothing should change.

Today `doWork` has two exclusive paths. If `withCenter` set `mCenter`, it returns whatever `CenterFaceProfileApi.getFaceProfileList` gives and never looks at `mQVRStationAPI`. Only when there is no center does it ask the station, or return null if there is none. A task can hold both: `QVRServiceManager` builds one with a real `api` and then probably chains `withCenter`. In that case the station API goes unused even when the center answer is an error. Nothing else can recover it, because the listener only gets the raw map and then the completion call.

What I want is an opt-in fallback. When a caller enables it and a station API is present, a failed center query gets one retry against the station. "Failed" should mean exactly what listeners already use, `isFailure`. The task decides success by the same rule as `FaceProfileFragment`. A map with "profiles" counts as good, and so does an error_code of 0 or 0.0. A null map counts as a failure.

I keep it off by default and expose it as a chained builder next to `withCenter`, in the same style. Making it automatic whenever both sources exist would change what current callers receive, and a center error may be exactly what some screen wants to show. I also considered building the fallback in the caller, by starting a second task from `notifyFaceProfileList`. That would mean two completion calls for one logical query, and the listener would have to tell them apart. Keeping it inside one `doWork` keeps the single list-then-complete sequence that `onDone` promises.

Exceptions matter too. The center call can only throw unchecked exceptions, since `doWork` declares none. Today such an exception reaches `onError`, which forwards null. With the fallback on, I catch the `RuntimeException` from the center call and treat it as a null result, which `isFailure` calls a failure. Then I try the station. If the station also fails, I rethrow the center exception, so `onError` still runs and the listener still gets null, as today. If the center gave a failure map instead of throwing and the station fails as well, I return the center's map. The listener then sees the center's own error code rather than the station's, since the center was the source the caller chose. An exception from the station call itself is not caught, so it reaches `onError` in the usual way.

The listener needs a way to know which source answered, for example to label the list or to show a warning. `notifyTaskComplete` already receives the task, so a read-only accessor on the task is enough. No new callback method is needed, which would otherwise break every implementer of `QueryFaceProfileListInterface`. The flag is written in `doWork` and probably read on another thread in the callbacks, so I make it volatile. It is reset at the start of `doWork`, and it is set only when the station's map is what gets returned.

The no-fallback route stays the same call as today, with the same "" substitution for a null sub name. When the fallback is off, or when `mQVRStationAPI` is null, the center path returns the center result directly, with no try/catch. So exceptions and results are untouched for every existing caller. The station retry passes `mSubName` as it is, matching the plain station path below, where null is passed through. I update the comment about the "" substitution so it stays accurate. I also extend the class header, because it describes the center and station as alternatives.

Here is an example. Say there is a center target and a station API, the center returns {"error_code": -1}, and the station returns {"profiles": [...]}. Today, and with the option off, the listener receives {"error_code": -1}, and `isFailure` is true. With the option on, the listener receives the station map, `isFailure` is false, and the accessor reports true. Now say the center returns {"error_code": 0.0} instead. `String.valueOf` gives "0.0", which counts as success, so the center map is returned with or without the option. The station is never called, and the accessor reports false.

A third case is the option being on while the center throws and the station returns {"error_code": 3}. The center exception is rethrown, so `onError` forwards null and the accessor stays false. That is the same outcome the listener gets today.

Tests should cover several cases. With the option off, a failing center never touches the station. With the option on, a successful center result is returned unchanged without a station call, and a failing center with a working station gives the station map and sets the flag. A center failure map followed by a station failure gives back the center map with the flag false, while a center exception followed by a station failure ends in `onError`. Finally, enabling the option with no station API behaves exactly like today's center path.

@@ -3,6 +3,8 @@
  * straight to a listener that then gets the completion call. Unlike the group-list task it keeps
  * nothing for later reads: onDone forwards the result as it is, including null, and onError
  * forwards null. Listeners therefore test the map with isFailure, which treats null as failure.
+ * A center query can optionally fall back to the station API when it fails; the listener can ask
+ * the completed task whether that happened.
  */
 package com.zendavel.qvr.qvrasynctask;
 
@@ -25,6 +27,8 @@
 
     private Map<String, Object> mMapProfileList = new HashMap<>();
     private CenterFaceProfileTarget mCenter;
+    private boolean mFallbackToStation = false;
+    private volatile boolean mUsedStationFallback = false;
 
     public QueryFaceProfileListTask(String subName, QVRStationAPI QVRStationAPI, QueryFaceProfileListInterface callback)
     {
@@ -39,16 +43,60 @@
         return this;
     }
 
+    // When set, a center query that fails (as isFailure judges it) or throws is retried once
+    // against the station API given to the constructor, if there is one. Off by default.
+    public QueryFaceProfileListTask withStationFallback(boolean fallback)
+    {
+        mFallbackToStation = fallback;
+        return this;
+    }
+
+    // True once doWork has answered from the station API after the center query failed; the
+    // listener can read it through the task passed to notifyTaskComplete.
+    public boolean usedStationFallback()
+    {
+        return mUsedStationFallback;
+    }
+
     @Override
     protected Map<String, Object> doWork() {
 
-        // Set through withCenter before the task runs; a null sub name is sent as "" on this path
-        // only.
+        mUsedStationFallback = false;
+
+        // Set through withCenter before the task runs; a null sub name is sent as "" to the center
+        // only, while the station fallback passes it on as it is.
         if ( mCenter != null )
         {
             QCL_Server server = mCenter.centerServer;
             CenterAutonomy sub = mCenter.autonomy;
-            return CenterFaceProfileApi.getFaceProfileList(server, sub, mSubName != null ? mSubName:"");
+            String subName = mSubName != null ? mSubName:"";
+            if ( !mFallbackToStation || null == mQVRStationAPI )
+                return CenterFaceProfileApi.getFaceProfileList(server, sub, subName);
+
+            Map<String, Object> centerResult;
+            RuntimeException centerError = null;
+            try
+            {
+                centerResult = CenterFaceProfileApi.getFaceProfileList(server, sub, subName);
+            }
+            catch ( RuntimeException e )
+            {
+                centerResult = null;
+                centerError = e;
+            }
+            if ( !isFailure(centerResult) )
+                return centerResult;
+
+            Map<String, Object> stationResult = mQVRStationAPI.getFaceProfileList(mSubName);
+            if ( isFailure(stationResult) )
+            {
+                // Both failed: report the center's own outcome, as without the fallback.
+                if ( null != centerError )
+                    throw centerError;
+                return centerResult;
+            }
+            mUsedStationFallback = true;
+            return stationResult;
         }
 
         if ( null == mQVRStationAPI )
